Building an RSA private key from its values always gives version 0 and no other-prime infos, so a key with more than two primes cannot be constructed directly. Let callers supply those infos too, with a matching version, and leave existing two-prime construction unchanged.

The class describes itself as nine integers plus optional other-prime infos, and it accepts versions 0 and 1. The constructor that takes the integers covers only half of that. It sets otherPrimeInfos to null and version to zero whatever the key is, so a caller holding a multi-prime key has nowhere to pass the extra part. They would probably have to assign the fields afterwards and remember to change the version as well, which is easy to forget.

I want a second constructor that takes the same eight integers in the same order, with the z0 infos last. The version follows from that argument: 1 when infos are given, 0 when they are null. A separate version parameter would be more flexible, but it would allow version 0 together with infos, or version 1 without them, and those are the mismatches worth ruling out. The eight-argument constructor keeps its signature and delegates with null, so the field assignments live in one place and its comment about version 0 stays true.

Take the small values 105, 5, 5, 3, 5, 1, 1, 2, where 105 also has the prime 7. Today the key comes out with version 0 and null infos, and nothing in it records the 7. Passing the same integers plus a z0 describing the third prime gives version 1 and keeps that same z0 object. Passing them through the eight-argument form still gives version 0 and null, as does an explicit null in the ninth position.

I don't inspect what the z0 contains, so an empty one still counts as given and yields version 1; checking its entries is a separate concern. Tests should pin the version for infos present, infos null and the old form, and check that the integers land in the same fields through both constructors. A round trip through b() and getInstance with infos set is also worth having. The header comment should state the version rule, since it already talks about versions.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key as nine integers plus optional other-prime infos. getInstance reads
  * them from a sequence in one fixed order and b() writes them back in that same order. Only
- * versions 0 and 1 are accepted.
+ * versions 0 and 1 are accepted. A key built from its integers gets version 1 when other-prime
+ * infos are passed along with them, and version 0 otherwise.
  */
 package unnamed;
 
@@ -88,8 +89,18 @@
 	 * private exponent, both primes, both prime exponents, then coefficient.
 	 */
 	public RsaPrivateKey(final BigInteger bigInteger, final BigInteger bigInteger2, final BigInteger bigInteger3, final BigInteger bigInteger4, final BigInteger bigInteger5, final BigInteger bigInteger6, final BigInteger bigInteger7, final BigInteger bigInteger8) {
-		this.otherPrimeInfos = null;
-		this.version = BigInteger.valueOf(0L);
+		this(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, bigInteger7, bigInteger8, null);
+	}
+
+	/**
+	 * Takes the integers in the same order as the eight-argument constructor, followed by the
+	 * other-prime infos of a key with more than two primes. Version is 1 when the infos are given
+	 * and 0 when they are null. The content of the infos is not checked.
+	 */
+	public RsaPrivateKey(final BigInteger bigInteger, final BigInteger bigInteger2, final BigInteger bigInteger3, final BigInteger bigInteger4, final BigInteger bigInteger5, final BigInteger bigInteger6, final BigInteger bigInteger7, final BigInteger bigInteger8, final z0 otherPrimeInfos) {
+		this.otherPrimeInfos = otherPrimeInfos;
+		// The version is derived rather than passed in, so it always agrees with the infos.
+		this.version = BigInteger.valueOf(otherPrimeInfos == null ? 0L : 1L);
 		this.modulus = bigInteger;
 		this.publicExponent = bigInteger2;
 		this.privateExponent = bigInteger3;
